The monitoring summary can only count transmitted and error files for the current day. Operators who want to check an earlier day's results have no way to get those counts. The summary should accept a chosen day, and today's summary should keep working as it does now.

Today `obterDadosMonitoracao` counts pending and received files straight in their folders. Transmitted and error files are counted only inside a subfolder named after `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The day is fixed to the moment of the call, so the counts for yesterday or last week cannot be obtained, even though those dated subfolders probably still exist on disk. The method also builds `new Date()` twice, once for each subfolder. A call that runs across midnight could therefore count transmitted files for one day and errors for the next.

I want a second public `obterDadosMonitoracao` that takes a `Date` and uses it for both dated subfolders. The existing one-argument method keeps its signature and delegates with a single `new Date()`, so the caller that passes only the configuration gets exactly what it gets now. The dated path is built by one small private helper. The day is formatted in one place and the two counts cannot drift apart. I prefer passing a `Date` over passing a preformatted "yyyyMMdd" string. A string would push the folder-naming convention onto every caller and let badly formatted values reach the file system.

Pending and received counts do not depend on the day. They stay as they are, read directly from `getCaminhoArqTransmissao()` and `getCaminhoArqRecebidos()`, and the comment says so. The new parameter must not be null, because `SimpleDateFormat.format` would fail on it. The javadoc states this rather than quietly falling back to today. A day with no subfolder still yields 0, just as a missing folder does today.

As an example, take `getCaminhoArqTransmitidos()` of "/dados/transmitidos" and a date of 5 March 2024. The new overload counts the files in "/dados/transmitidos" + separator + "20240305". The old method could only reach that folder if it ran on that very day. A test should create dated subfolders for two different days, put different numbers of files in each, and check that each date returns its own transmitted and error totals. It should also check that the one-argument call still matches the current day.

@@ -32,11 +32,21 @@
 	}
 	
 	/**
-	 * Obtem os dados de uso do sistema.
+	 * Obtem os dados de uso do sistema para o dia corrente.
 	 * @param configuracao Configuracao com os diretorios a contar.
 	 * @return WEBTADadosMonitoracao - Objeto com os dados carregados.
 	 */
-	public WEBTADadosMonitoracao obterDadosMonitoracao(WEBTADadosConfiguracao configuracao){			
+	public WEBTADadosMonitoracao obterDadosMonitoracao(WEBTADadosConfiguracao configuracao){
+		return obterDadosMonitoracao(configuracao, new Date());
+	}
+
+	/**
+	 * Obtem os dados de uso do sistema, contando transmitidos e erros do dia indicado.
+	 * @param configuracao Configuracao com os diretorios a contar.
+	 * @param data Dia cujas subpastas de transmitidos e erro serao contadas (nao pode ser nulo).
+	 * @return WEBTADadosMonitoracao - Objeto com os dados carregados.
+	 */
+	public WEBTADadosMonitoracao obterDadosMonitoracao(WEBTADadosConfiguracao configuracao, Date data){
 		
 		WEBTADadosMonitoracao webTaDadosMonitoracao = new WEBTADadosMonitoracao();
 		
@@ -45,12 +55,12 @@
 		quantidade = obterQuantidadeArquivos(configuracao.getCaminhoArqTransmissao());
 		webTaDadosMonitoracao.setTotalArquivosPendentes(quantidade);
 		
-		// Transmitted and error counts look only in the subfolder named for the current local day
+		// Transmitted and error counts look only in the subfolder named for the given local day
 		// in yyyyMMdd form. Pending and received files are counted directly in their folders.
-		quantidade = obterQuantidadeArquivos(configuracao.getCaminhoArqTransmitidos() + File.separator + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		quantidade = obterQuantidadeArquivos(obterCaminhoDoDia(configuracao.getCaminhoArqTransmitidos(), data));
 		webTaDadosMonitoracao.setTotalArquivosTransmitidos(quantidade);
 		
-		quantidade = obterQuantidadeArquivos(configuracao.getCaminhoArqErro() + File.separator + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		quantidade = obterQuantidadeArquivos(obterCaminhoDoDia(configuracao.getCaminhoArqErro(), data));
 		webTaDadosMonitoracao.setTotalArquivosErroTransmissao(quantidade);
 		
 		quantidade = obterQuantidadeArquivos(configuracao.getCaminhoArqRecebidos());
@@ -194,6 +204,16 @@
 	}		
 	
 	/**
+	 * Monta o caminho da subpasta do dia indicado, no formato yyyyMMdd.
+	 * @param caminho Diretorio base.
+	 * @param data Dia da subpasta.
+	 * @return Caminho da subpasta do dia.
+	 */
+	private String obterCaminhoDoDia(String caminho, Date data){
+		return caminho + File.separator + new SimpleDateFormat("yyyyMMdd").format(data);
+	}
+
+	/**
 	 * Processa a lista de arquivos existentes, ignorando os arquivos .CTL e .RX.
 	 * @param files Array com a lista de arquivos.
 	 * @return Quantidade de arquivos validos.
